A sleep record offers its deep and light periods both as lists and as JSON text, but the two views drift apart. Setting new JSON after a list has been fetched has no effect, and saving then overwrites the new text with the old list. The JSON getters return outdated text after a list changes, and setting a list to null brings the old data back on the next read. Both views should always describe the same data, with the latest setter call winning and null clearing it. Stored columns and their format must stay as they are.

Each kind of sleep lives in two fields: a list of integer lists that Sugar ignores, and a JSON string that is stored. Today the only links between them are the list getters, which parse the JSON when no list is held, and `save()`, which writes a held list back to JSON. Everything else in the accessors treats the two fields as unrelated. The plain setters assign one field and leave the other as it was, and the JSON getters return whatever text is in the field. That is the cause of all three symptoms.

The worst one loses data. Take a record whose `deepSleepsJson` is "[[10,40]]". A call to `getDeepSleeps()` parses it and keeps the list. If someone then calls `setDeepSleepsJson("[[5,20],[60,90]]")`, the field changes but the held list does not, so the next `getDeepSleeps()` still gives one period, 10 and 40. When the record is saved, `deepSleeps` is not null, so its text "[[10,40]]" replaces the new JSON. The caller's value is gone without any sign. If the JSON setter drops the held list, the getter parses the new text, returns two periods, and `save()` keeps "[[5,20],[60,90]]".

The second symptom runs the other way. Starting again from "[[10,40]]", a caller fetches the list and adds a period of 100 and 130. `getDeepSleepsJson()` still answers "[[10,40]]" until the record is saved. A record that is filled with lists only, as one built from a server response probably is, has no text at all, so its JSON getter returns null although there is sleep to describe. Bringing the text up to date inside the getter makes the first case answer "[[10,40],[100,130]]" and gives the second one real text.

The third is about clearing. With `lightSleepsJson` at "[[0,30]]", `setLightSleeps(null)` only empties the cache. The next `getLightSleeps()` sees a null list and present JSON, parses it, and returns the very period the caller has just removed. A null list has to keep meaning "not parsed yet" inside the class, because that is the state of a freshly loaded row. So the setter is the place where an explicit null can be told apart from that state, and it clears the JSON as well.

I consider converting eagerly instead: the list setter would serialise at once and the JSON setter would parse at once. That does not solve the second symptom, because the getters hand out the held list itself and callers can change it in place long after the setter has run. It would also move the failure for malformed text from the list getter into the JSON setter. Conversion on demand fits how the class already works: parsing stays in the list getters, and writing happens whenever text is asked for or the row is saved.

Another option is to drop the held list every time its JSON is produced, so that only one form exists at a time. That would cut the link to a list a caller still holds: anything they add after a save would silently stop counting. Today a list stays attached across `save()`, and I want to keep that, so bringing the text up to date only writes the JSON field and leaves the list where it is.

The write-back now has two users for each kind, the JSON getter and `save()`, so it belongs in one small private method per kind, with the same null check that `save()` has today. Since the list type would otherwise be spelled out again in every conversion, I put parsing, writing and the type itself into three private static methods. They are methods, not constants, which keeps the set of fields unchanged on a class whose fields become columns. They use the same Gson calls and the same type, so the stored text keeps its format.

Some edges deserve thought. An empty list is not null, so it still becomes "[]" and does not count as cleared. Passing null to a JSON setter now clears that kind entirely, where a previously fetched list would have written itself back on save. Malformed text is still accepted by the JSON setter and still fails in the list getter when it is parsed. Feeding a record its own text, by passing the result of `getDeepSleepsJson()` to `setDeepSleepsJson()`, loses nothing, because the getter includes pending changes before the setter drops the list.

Two consequences are visible to callers and follow from the rule that the latest setter wins. After a JSON setter runs, a list fetched earlier is detached, and further changes to it no longer reach the record. Also, once a list has been parsed, the JSON getter returns Gson's own rendering, so text stored with spaces such as "[[10, 40]]" comes back as "[[10,40]]". `save()` already normalises it that way, so this only happens earlier.

The fields are public, and a direct assignment goes past the setters. Writing to `deepSleepsJson` itself while a list is held still lets the list win. Making the fields private would close that, but other code may use them, so I leave them accessible and say so in a comment at the JSON field. The header and the comment on `getDeepSleeps()`, which promises that a given list takes precedence from then on, also have to describe the new rule.

Existing readers are not affected. The home screen fetches both lists and the totals, and the code that handles the full response saves the record; neither path depends on stale text. What still has to be checked is whether any code sets a list to null while counting on the old JSON to survive, though I think that is unlikely.

Tests should cover both kinds, since a slip between deep and light is the easiest mistake here. They should pin that JSON set after a fetch is what the list getter returns and what remains after a save, that a period added in place appears in the JSON getter, that null through either setter leaves both views null, and that an empty list gives "[]". One more should load JSON, save without touching the lists, and find the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores one day's sleep as a Sugar ORM row. The day and the deep and light totals are columns,
  * while the two lists of integer lists are kept in JSON string columns. The list getters parse
- * their JSON on first use and cache the result. save() writes the lists back to JSON before the
- * row is written, so edits made to a fetched list are kept when the record is saved.
+ * their JSON on first use and cache the result. The list and JSON accessors of each kind of sleep
+ * describe the same data: whichever setter ran last decides it, and the JSON getters and save()
+ * write a held list back to JSON first, so edits made to a fetched list are kept.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.p3.mode;
 
@@ -11,6 +12,7 @@
 import com.orm.SugarRecord;
 import com.orm.dsl.Ignore;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 public class SleepDetailResult extends SugarRecord {
@@ -21,6 +23,10 @@
     public List<List<Integer>> lightSleeps;
     @Ignore
     public List<List<Integer>> deepSleeps;
+    /**
+     * The stored text. While the matching list is held it can lag behind that list; the getter
+     * brings it up to date. Assigning this field directly does not drop a held list.
+     */
     public String deepSleepsJson;
     public String lightSleepsJson;
 
@@ -56,47 +62,73 @@
 
     /**
      * Parses only when nothing is cached and JSON is present; if both are null it returns null. A
-     * list given to setDeepSleeps takes precedence over the stored JSON from then on.
+     * list given to setDeepSleeps is used until either deep sleep setter is called again.
      */
     public List<List<Integer>> getDeepSleeps() {
         if (deepSleeps == null&&deepSleepsJson!=null) {
-            deepSleeps = new Gson().fromJson(deepSleepsJson, new TypeToken<List<List<Integer>>>() {
-            }.getType());
+            deepSleeps = parseSleeps(deepSleepsJson);
         }
 
         return deepSleeps;
     }
 
+    /**
+     * Replaces the deep sleep data. Null clears it, the stored JSON included.
+     */
     public void setDeepSleeps(List<List<Integer>> deepSleeps) {
         this.deepSleeps = deepSleeps;
+        if (deepSleeps == null) {
+            deepSleepsJson = null;
+        }
     }
 
     public List<List<Integer>> getLightSleeps() {
         if (lightSleeps == null&&lightSleepsJson!=null) {
-            lightSleeps = new Gson().fromJson(lightSleepsJson, new TypeToken<List<List<Integer>>>() {
-            }.getType());
+            lightSleeps = parseSleeps(lightSleepsJson);
         }
         return lightSleeps;
     }
 
+    /**
+     * Replaces the light sleep data. Null clears it, the stored JSON included.
+     */
     public void setLightSleeps(List<List<Integer>> lightSleeps) {
         this.lightSleeps = lightSleeps;
+        if (lightSleeps == null) {
+            lightSleepsJson = null;
+        }
     }
 
+    /**
+     * Returns the text of the list as it stands now if one is held, otherwise the stored text.
+     */
     public String getDeepSleepsJson() {
+        syncDeepSleepsJson();
         return deepSleepsJson;
     }
 
+    /**
+     * Replaces the deep sleep data. A list fetched or set earlier is dropped.
+     */
     public void setDeepSleepsJson(String deepSleepsJson) {
         this.deepSleepsJson = deepSleepsJson;
+        deepSleeps = null;
     }
 
+    /**
+     * Returns the text of the list as it stands now if one is held, otherwise the stored text.
+     */
     public String getLightSleepsJson() {
+        syncLightSleepsJson();
         return lightSleepsJson;
     }
 
+    /**
+     * Replaces the light sleep data. A list fetched or set earlier is dropped.
+     */
     public void setLightSleepsJson(String lightSleepsJson) {
         this.lightSleepsJson = lightSleepsJson;
+        lightSleeps = null;
     }
 
     /**
@@ -104,14 +136,33 @@
      */
     @Override
     public long save() {
-        if (deepSleeps != null) {
-            deepSleepsJson = new Gson().toJson(deepSleeps, new TypeToken<List<List<Integer>>>() {
-            }.getType());
-        }
-        if (lightSleeps != null) {
-            lightSleepsJson = new Gson().toJson(lightSleeps, new TypeToken<List<List<Integer>>>() {
-            }.getType());
-        }
+        syncDeepSleepsJson();
+        syncLightSleepsJson();
         return super.save();
     }
+
+    private void syncDeepSleepsJson() {
+        if (deepSleeps != null) {
+            deepSleepsJson = sleepsToJson(deepSleeps);
+        }
+    }
+
+    private void syncLightSleepsJson() {
+        if (lightSleeps != null) {
+            lightSleepsJson = sleepsToJson(lightSleeps);
+        }
+    }
+
+    private static List<List<Integer>> parseSleeps(String json) {
+        return new Gson().fromJson(json, sleepsType());
+    }
+
+    private static String sleepsToJson(List<List<Integer>> sleeps) {
+        return new Gson().toJson(sleeps, sleepsType());
+    }
+
+    private static Type sleepsType() {
+        return new TypeToken<List<List<Integer>>>() {
+        }.getType();
+    }
 }
